When the mode strip is scrolled freely and comes to rest, nothing selects the label that ends up in the middle. The previously selected label stays bold, the change listener is never told, and getCameraMode then reports the label under the centre while the highlight and the internal selection point at another one. The strip can also stop partway between two labels.

When a scroll stops, the strip should settle on the label nearest the centre. That label should be selected, centred and reported exactly as a tap would. Callers who want free scrolling need a way to turn this off.

Today the view tracks the chosen mode in two places that can disagree. selectedIndex and the bold, fully opaque styling change only through selectView, moveToNext and moveToPrevious. getCameraMode does not read selectedIndex. It asks getMostNearPositionViewPair which label's centre is closest to scrollX plus half the scroll view width. As long as every scroll comes from highlightView, the two agree, because highlightView scrolls the chosen label to the exact centre.

A free scroll breaks that. The listener on mScrollViewCameraMode has empty onScrolled and onScrollStopped bodies, so a drag or fling that ends somewhere else leaves selectedIndex and the highlight unchanged. CameraModeChangeListener is not called either. Only the scroll view's own touch listener keeps this from happening today. It returns true while an outside touch listener is set, so the strip cannot be dragged in that state. Without an outside listener, a user can drag and fling the strip, and any caller gets a view whose highlight and selectedIndex can name a different label from getCameraMode.

Here is a concrete case. The scroll width is 1000, label 0 is selected, and a fling stops at scrollX 900 with label 2 at left 1300 and width 200. The screen centre is 900 + 500 = 1400 and label 2's centre is 1300 + 100 = 1400, so getMostNearPositionViewPair returns index 2 at distance 0. Under the present lines nothing else happens. Label 0 stays bold, selectedIndex stays 0, no listener call is made, and getCameraMode returns label 2's mode.

Under the new lines, onScrollStopped calls a new snapToNearestView. It sees that index 2 differs from selectedIndex 0 and hands label 2 to selectView. selectView restyles label 0 as unselected and highlights label 2. Inside highlightView, smoothScrollTo(900) finds the strip already there. The listener receives label 2's mode, and selectedIndex becomes 2. That is the same result a tap on label 2 produces.

The onScrollStopped hook is the natural place for this, since the scroll view already reports a stop and the body is simply empty. I could snap on ACTION_UP in dispatchTouchEvent instead, but that fires before a fling has run. smoothScrollTo would then cut the fling short, and the snap would use the position at release rather than where the strip comes to rest. I am also not adding a new way to pick the nearest label. getMostNearPositionViewPair already does exactly that, and its tie rule, which keeps the earlier index on a strict less-than, carries over unchanged.

The biggest risk is calling the listener twice. highlightView starts a smoothScrollTo, and when that animation ends the scroll view probably reports a stop. If the snap re-selected whatever was nearest, every tap, moveToNext and moveToPrevious would report its mode a second time. The snap therefore uses selectView only when the nearest index differs from selectedIndex. At the end of a scroll started by highlightView, the caller has already set selectedIndex to the new index, so the nearest index matches and the listener is not called again. If moveToNext is called twice quickly, the second smoothScrollTo probably replaces the first animation. By the time the stop arrives, selectedIndex points at the second target, so the snap again does nothing.

The second case is when the nearest label already is the selected one but sits off centre. A drag that ends slightly past a label is the typical example. Suppose label 2 is selected with the same geometry and the scroll stops at 870. The centre is 1370, so label 2 is 30 away and, with the other labels farther off, still nearest. No selection change is needed. The strip only needs to go back to 900, so the snap calls smoothScrollTo directly and skips highlightView, which means no listener call. It does this only when the centred scrollX differs from getScrollX. A strip that is already centred is therefore never asked to scroll again, and a scroll of zero distance cannot start another round of stop callbacks.

To compute that centred position without copying the arithmetic, I am moving the two lines at the top of highlightView into getCenteredScrollX. It returns tv.getLeft() minus half the scroll width plus half the label width. highlightView then scrolls to that value. The worked example of 1300, 200 and 1000 giving 900 moves into the helper's comment, and highlightView's comment keeps the note that callers must update selectedIndex.

There are a few guards. getMostNearPositionViewPair returns a null TextView when the layout has no children, so the snap returns early when the child count is 0. In practice init builds one label per CameraMode value, so that probably never happens. It also returns early when the scroll view width is 0. Before the first layout pass, getCenteredScrollX would give a meaningless target, and a stop reported that early should not move anything.

I also checked the initial global layout. highlightView(firstView) runs with selectedIndex already 0. Once the new left margin is laid out, the first label's centre falls at half the scroll width when scrollX is 0. Any stop reported afterwards finds index 0 nearest and equal to selectedIndex. At worst integer halving leaves a one-pixel offset, which is corrected without a listener call.

Snapping is on by default, but a setter can turn it off and a getter reports it. With it off, snapToNearestView returns at once and the view behaves exactly as it does now. A caller that wants the strip to scroll freely and read the position through getCameraMode alone keeps that option. The default mostly matters when no outside touch listener is set. CameraActivity does set one, so its strip still cannot be dragged, and moves only through moveToNext and moveToPrevious. For it, the snap sees only programmatic scrolls that end centred on selectedIndex, which are no-ops. Its getCameraMode checks and switchCameraMode calls therefore see what they see today. setColorMode is untouched and still reads selectedIndex.

Three comments need updating. The class comment names the methods that share selectedIndex and now has to include the snap and say that a stopped scroll selects the nearest label unless snapping is off. The comment above the scroll view's touch listener says the strip only moves through moveToNext and moveToPrevious while a listener is set. That stays true, but it should add that without a listener the strip scrolls freely and settles on the nearest label. The getCameraMode comment about reading the position mid-scroll stays accurate.

One point still has to be checked in the scroll view class: whether it reports a stop only after the finger lifts or also during a pause in a held drag. If it reports during a held drag, the snap would pull the strip under the finger. The snap relies on the stop meaning the scroll has settled. That is what the callback's name suggests, and it should be confirmed rather than assumed.

A test should pin down several cases. A stop centred on a label other than the selected one calls the listener once with that label's tag and updates selectedIndex and the styling. A stop on the selected label, off centre, scrolls back to the centred position without calling the listener. A stop exactly centred on the selected label does nothing. The scroll that follows moveToNext produces exactly one listener call. With snapping turned off, a stop leaves selectedIndex and the styling unchanged while getCameraMode still follows the position.

@@ -3,9 +3,11 @@
  * selected. The labels sit in a LinearLayout inside a HorizontalScrollNotifyView. Selecting a
  * label scrolls it to the middle of the strip, styles it bold and fully opaque, and reports the
  * CameraMode stored in its tag to a CameraModeChangeListener. selectedIndex is shared by
- * selectView, moveToNext, moveToPrevious and setColorMode. After the first layout, the first and
- * last labels get margins that let either end reach the centre, and the first label is
- * highlighted. Every touch is shown to an outside listener through dispatchTouchEvent.
+ * selectView, moveToNext, moveToPrevious, setColorMode and the snap that runs when a scroll stops.
+ * Unless snapping is turned off, a stopped scroll selects the label nearest the centre. After the
+ * first layout, the first and last labels get margins that let either end reach the centre, and
+ * the first label is highlighted. Every touch is shown to an outside listener through
+ * dispatchTouchEvent.
  */
 package com.peldatia.bandpix.features.camera.view;
 
@@ -62,6 +64,12 @@
     private int selectedIndex = 0;
     private ColorMode colorMode = ColorMode.WHITE;
 
+    /**
+     * When true, a scroll that stops selects the label nearest the centre, or brings the selected
+     * label back to the centre if it is still the nearest one.
+     */
+    private boolean snapToNearestEnabled = true;
+
     public CameraModeView(Context context) {
         super(context);
         init();
@@ -112,15 +120,21 @@
     }
 
     /**
-     * Scrolls so the label's centre lines up with the scroll view's centre. For example, with a
-     * scroll width of 1000 and a label at left 1300 with width 200, the offset is 400 and the
-     * target scroll is 900. The label's centre at 1400 is then 900 + 500. This method does not
-     * change selectedIndex, so its callers must do that.
+     * Returns the scrollX that lines the label's centre up with the scroll view's centre. For
+     * example, with a scroll width of 1000 and a label at left 1300 with width 200, the offset is
+     * 400 and the target scroll is 900. The label's centre at 1400 is then 900 + 500.
+     */
+    private int getCenteredScrollX(TextView tv) {
+        int paddingLeft = (mScrollViewCameraMode.getWidth() / 2) - (tv.getWidth() / 2);
+        return tv.getLeft() - paddingLeft;
+    }
+
+    /**
+     * Scrolls so the label's centre lines up with the scroll view's centre, as computed by
+     * getCenteredScrollX. This method does not change selectedIndex, so its callers must do that.
      */
     private void highlightView(TextView tv) {
-        int paddingLeft = (mScrollViewCameraMode.getWidth() / 2) - (tv.getWidth() / 2);
-        int newScrollPressedView = tv.getLeft() - paddingLeft;
-        mScrollViewCameraMode.smoothScrollTo(newScrollPressedView, 0);
+        mScrollViewCameraMode.smoothScrollTo(getCenteredScrollX(tv), 0);
 
         Object tag = tv.getTag();
         // Only a CameraMode tag is reported, so a label without one still scrolls and restyles
@@ -132,6 +146,33 @@
         tv.setTextAppearance(getContext(), (colorMode == ColorMode.WHITE) ? R.style.CameraModeW : R.style.CameraModeB);
         tv.setAlpha(1f);
         tv.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Runs when the scroll view reports that scrolling has stopped. If the label nearest the
+     * centre is not the selected one, it goes through selectView, which restyles both labels,
+     * reports the new mode and centres it. If it is the selected one but sits off centre, the
+     * strip is scrolled back without reporting the mode again. A stop at the exact centre of the
+     * selected label, as at the end of a scroll started by highlightView, does nothing, so the
+     * listener is not called twice.
+     */
+    private void snapToNearestView() {
+        if (!snapToNearestEnabled || mScrollViewCameraMode.getWidth() == 0 || mLayoutCameraMode.getChildCount() == 0)
+            return;
+
+        Pair<Integer, TextView> pair = getMostNearPositionViewPair();
+
+        if (pair.first.intValue() != selectedIndex) {
+            selectView(pair.second);
+            return;
+        }
+
+        int targetScrollX = getCenteredScrollX(pair.second);
+
+        // Comparing first keeps an already centred strip from being asked to scroll again.
+        if (targetScrollX != mScrollViewCameraMode.getScrollX()) {
+            mScrollViewCameraMode.smoothScrollTo(targetScrollX, 0);
+        }
     }
 
     /**
@@ -209,12 +250,15 @@
 
             @Override
             public void onScrollStopped() {
+                snapToNearestView();
             }
         });
 
         // Touches on the scroll view already reach touchListener through dispatchTouchEvent, so
         // nothing is forwarded here. While a listener is set the scroll view still takes the
         // touches without scrolling, so the strip only moves through moveToNext and moveToPrevious.
+        // Without a listener the strip scrolls freely, and snapToNearestView settles it on the
+        // nearest label when the scroll stops.
         mScrollViewCameraMode.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -272,6 +316,20 @@
     }
 
     /**
+     * Turns snapping on or off. With snapping on, which is the default, a scroll that stops
+     * selects the label nearest the centre and reports its mode, as a tap on that label would.
+     * With it off, a free scroll leaves selectedIndex and the highlight where they were, and only
+     * getCameraMode follows the position.
+     */
+    public void setSnapToNearestEnabled(boolean enabled) {
+        this.snapToNearestEnabled = enabled;
+    }
+
+    public boolean isSnapToNearestEnabled() {
+        return snapToNearestEnabled;
+    }
+
+    /**
      * Re-applies the chosen style to every label and makes only the label at selectedIndex bold.
      * Alpha values are left unchanged, so selected and unselected labels keep their opacity.
      */
